A channel card in the portrait guide shows what is on now and one "NEXT" programme. Everything after that is dropped, even when the guide data already holds it, so the card cannot answer "what is on later this evening?".

Let the user open a short list of the programmes that follow NEXT directly on the card, a handful at most, each with its start and end time, and each leading to its details when tapped. Cards should start closed so the list stays compact. A channel with nothing after NEXT should look exactly as it does today.

The card takes a list of programmes sorted by start time and picks two entries from it. `current` is the first one with `startEpoch <= now`, and `next` is the first one with `startEpoch > now`. The second `firstOrNull` is where the information gets lost: the later entries are already in `programmes`, but nothing keeps a reference to them, so the layout has nothing to draw below the NEXT line.

Take `now` = 1500 and programmes running 1000–2000, 2000–3000, 3000–4000 and 4000–5000. Today `current` is the one starting at 1000 and `next` is the one starting at 2000, and the programmes starting at 3000 and 4000 never reach the screen. I want those two to be available as later programmes, while the NOW and NEXT choices stay as they are.

The simplest way is to keep all future entries instead of only the first. I filter `programmes` by the same `startEpoch > now` condition into `upcoming`, and take `next` as its first element. Filtering keeps the order, so `next` is the same programme as before for any input, including null when nothing lies ahead. `later` is then `upcoming` without its first element, cut to four entries by `MAX_LATER_PROGRAMMES`. In the example, `later` holds the programmes starting at 3000 and 4000.

The limit matters because guide data may well cover several days, and an open card that lists all of it would push the other channels far down the list. With `now` = 1500 and seven programmes starting at 2000, 3000 and so on up to 8000, `next` starts at 2000 and `later` holds those starting at 3000, 4000, 5000 and 6000. The ones at 7000 and 8000 are left out. The closed label shows the size of `later`, so it says 4 here, which is the number of rows that a tap opens and not the number of programmes that exist. A short list also limits how often a row falls on the following day, which matters because `guideTime` probably prints only a time of day.

I considered always drawing the extra rows, which needs no state at all. That would make every card with enough guide data up to four rows taller, and the point of the guide is to compare channels at a glance. A closed toggle costs one line of text, and only on cards that have something to open. When `later` is empty, neither the toggle nor any row is drawn, so a channel with no programme after NEXT keeps its present layout.

The open or closed state belongs to the card, so I hold it in a `remember` keyed by `channel.id`. The item is built from the channel list, the guide, `now` and `lfx`, and then invoked with an index, so the same position can show another channel when the list changes. Without the key, the new channel would inherit an open list from the old one. `rememberSaveable` would also keep a card open after it scrolls out of view, but in a lazy list the saved value probably follows the item's key or position, and it could then be restored for the wrong channel. A card that closes again after scrolling away is the smaller annoyance, so I accept that.

Each later row is clickable and builds `PhonePortraitShowNextDetails` with `data`, `channel` and its own programme, exactly as the NEXT block does. This handler already takes the programme as an argument, so a second handler type would only duplicate it. It still has to be checked that its output does not label the programme as the immediately next one. The rows show both start and end time, because a later programme has no neighbouring line that makes its length obvious.

There are a few timing cases to consider. When a newer `now` arrives, the entries move up: with `now` = 2500 in the first example, `next` starts at 3000 and `later` holds only the programme at 4000. The open state does not depend on `now`, so an open card should stay open across that step. At `now` = 3500 `later` is empty and the toggle disappears. If fresh guide data then adds programmes, the card shows them open again, which is what the user last chose.

A test should pin down that the NEXT line shows the same programme as before, that a card with exactly one upcoming programme has no toggle, and that a closed card shows the toggle but no later rows. It should also check that an open card with seven upcoming programmes shows four rows in start order, that tapping a row opens details for that row's programme, and that changing the channel at a position closes the list. The comment at the top of the file describes the layout and the click handlers, so it has to mention the later list as well.

@@ -1,10 +1,11 @@
 /*
  * Draws one channel card in a portrait phone guide list, built for each position in the list. It
- * takes the channel at that index, selects its current and next programmes from the guide data
- * relative to the fixed time `now`, and lays out a header (logo, title, Watch chip), a "NOW" block
- * with a progress bar and an optional "NEXT" line. The logo, title and chip each pass `lfx` and
- * the channel to their own click handler. The NOW and NEXT blocks pass `data`, the channel and the
- * chosen programme to detail handlers.
+ * takes the channel at that index, selects its current, next and later programmes from the guide
+ * data relative to the fixed time `now`, and lays out a header (logo, title, Watch chip), a "NOW"
+ * block with a progress bar, an optional "NEXT" line and an optional list of later programmes that
+ * starts closed and is opened by a tap. The logo, title and chip each pass `lfx` and the channel to
+ * their own click handler. The NOW and NEXT blocks and the later rows pass `data`, the channel and
+ * the chosen programme to detail handlers.
  */
 package com.melnorel.tv
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Upper limit for the rows below NEXT, so that an open card does not push other channels far away.
+private const val MAX_LATER_PROGRAMMES = 4
 
 /**
  * `now` is compared with programme start and end times, so the selection and the progress bar
@@ -46,9 +54,13 @@
         // Because the list is sorted by start time, overlapping programmes resolve to the
         // earliest-starting one that has not ended.
         val current = programmes.firstOrNull { it.startEpoch <= now }
-        // This is chosen independently of `current`, so a NEXT line can appear even when NOW shows
+        // These are chosen independently of `current`, so a NEXT line can appear even when NOW shows
         // the unavailable or loading text.
-        val next = programmes.firstOrNull { it.startEpoch > now }
+        val upcoming = programmes.filter { it.startEpoch > now }
+        val next = upcoming.firstOrNull()
+        val later = upcoming.drop(1).take(MAX_LATER_PROGRAMMES)
+        // Keyed by channel, so a position that switches to another channel starts closed.
+        var laterExpanded by remember(channel.id) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().background(GuideSurface, RoundedCornerShape(12.dp)).padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(40.dp).clickable(onClick = PhonePortraitPlayFromLogo(lfx, channel)), contentAlignment = Alignment.Center) {
@@ -75,6 +87,26 @@
                 GuideText("NEXT  ${guideTime(next.startEpoch)}", 10, GuideMuted, true)
                 GuideText(next.name, 12, GuideMuted, modifier = Modifier.padding(top = 3.dp))
             }
+            if (later.isNotEmpty()) {
+                LaterToggle(later.size, laterExpanded) { laterExpanded = !laterExpanded }
+                if (laterExpanded) for (programme in later) {
+                    Column(Modifier.fillMaxWidth().clickable(onClick = PhonePortraitShowNextDetails(data, channel, programme)).padding(top = 6.dp, bottom = 4.dp)) {
+                        GuideText("${guideTime(programme.startEpoch)} – ${guideTime(programme.endEpoch)}", 10, GuideMuted, true)
+                        GuideText(programme.name, 12, GuideMuted, modifier = Modifier.padding(top = 3.dp))
+                    }
+                }
+            }
         }
     }
+
+    // `count` is the number of rows that a tap opens, not the number of programmes in the guide.
+    @Composable
+    private fun LaterToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        GuideText(
+            if (expanded) "Hide later programmes" else "Show later programmes ($count)",
+            11,
+            GuideAccent,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(top = 9.dp, bottom = 4.dp)
+        )
+    }
 }
